A SemanticAnalyser instance can only be used once. The first call to check fills the analysers and the error list, and nothing ever resets them. A second call on the same instance therefore mixes the new machine with the old one. It reports the old errors again and reports false even for a clean program. It also probably carries labels and addresses over from the earlier run. Every call to check should judge only the machine it is given, so one instance can load several programs. The sizes and errors read afterwards must belong to that last call.

Right now the constructor builds the five pass objects and the error vector once: labelAnalyser, variableAnalyser, jumpAnalyser, storageAnalyser, dataAnalyser and errors. check walks the storage iterator and the program iterator with these same objects. It then appends everything they collected to errors and finally tests errors.size() == 0. Nothing in check starts from a clean slate. The comment above the final test even states that the list is never cleared and that a further call adds more.

This is a real limit for anything that wants to reload a program without building a new SemanticAnalyser. The error list is the obvious part. The analysers are probably worse, because they keep their own state too. labelAnalyser hands out unused labels that it gathered across every command it has seen. storageAnalyser and dataAnalyser hand out indices through getCodeIndex and getDataIndex, which the code builder passes straight into machine.init as program and data size. If those indices keep counting, a second run sizes the machine for both programs together.

Take a concrete case. Program A has one jump to a label that does not exist, and its pass adds one error to errors. Program B is correct. Today, calling check(A) and then check(B) on one instance leaves A's error in the vector, so errors.size() is at least 1 and check(B) returns false. Labels that A set are probably still known to labelAnalyser, so a label with the same name in B may count as set twice. getProgSize probably reports A's code length plus B's, not B's alone. With a reset at the start of check, the second call sees fresh analysers and an empty vector, returns true, and getProgSize reflects B only.

The fix I want is one private reset method. It replaces every analyser with a new instance and gives errors a new Vector. The constructor calls it instead of repeating the six assignments, and check calls it as its very first statement, before the data pass. That keeps a single place where "fresh state" is defined. If another pass is added later, it gets initialised in one spot and cannot be forgotten in the re-run path.

I considered giving each analyser a clear method instead of building new ones. That would need changes in five other classes whose internals I would have to check first. Their no-argument constructors already give exactly the state a first run relies on, so creating new instances is the smallest change that is certain to match today's first call. It costs a handful of small objects per check, which is negligible next to walking the whole program twice.

For the error list I have to choose between errors.clear() and a new Vector. The code builder copies the result with errors.addAll(semAnalyser.getErrors()) right after checking, so for that caller both behave the same. A caller that kept the Vector from an earlier getErrors call would see it emptied under its feet if I cleared it. With a new Vector, that reference keeps the errors of the run it came from. I prefer that, and I say so in the javadoc of reset and getErrors so nobody relies on the other behaviour.

The order of the passes stays as it is. The data pass runs first, so variable infos exist before variableAnalyser looks at them. Label, variable and storage then run per command. The jump pass runs afterwards over a second iterator, and the unused-label check runs after that. reset only comes before all of this. The constructor no longer assigns the fields directly but reaches the same values through reset. So getProgSize and getDataSize before any check still ask analysers that have seen nothing, just as today.

Several comments become false or incomplete. The comment on the final test about the list never being cleared has to say the opposite now. The javadoc of check only mentions the order of the data pass. It should also say that each call starts clean and that getErrors, getProgSize and getDataSize describe the machine of that call. getProgSize, getDataSize and getErrors have no documentation at all. Since their meaning now depends on "the most recent call of check", a short javadoc on each is worth it. Otherwise a reader of the code builder cannot tell which run the sizes belong to.

Edge cases: calling check twice with the same machine must give identical results, both the boolean and the number of errors. Today the second call doubles them. A check that fails followed by a check that succeeds must return true and leave getErrors empty. The old reference from the failing call must still hold its errors. Error 3 for a label set several times without any jump must still appear once per place it is set within a single run. Re-running must not multiply it, because labelAnalyser is new on each call.

A test should pin these down on one instance. Check a machine with a missing jump target, keep the vector from getErrors, and remember getProgSize and getDataSize. Then check a clean machine and assert true, an empty getErrors, and sizes equal to those of a fresh instance checking only that machine. Finally assert that the kept vector still has its original size. A second test checks the same clean machine twice and compares getProgSize, which probably catches any analyser whose index would otherwise keep counting.

Nothing visible to the code builder changes for its single call: same errors, same sizes, same return value. The new method is private, all public names keep their signatures, and no stored format or protocol depends on this class. Only repeated use of one instance behaves differently, and that is exactly the behaviour the task asks for.

@@ -22,6 +22,17 @@
 
 	public SemanticAnalyser()
 		{
+		reset();
+		}
+	
+	/**
+	 * Puts the analyser back into the state of a fresh instance. Every pass gets a new analyser,
+	 * so labels, variables, addresses and sizes of an earlier run are forgotten. The error list
+	 * is replaced rather than cleared, so a Vector handed out by getErrors before keeps the
+	 * errors of the run it belongs to.
+	 */
+	private void reset()
+		{
 		errors = new Vector<Error>();
 		labelAnalyser = new LabelAnalyser();
 		variableAnalyser = new VariableAnalyser();
@@ -30,22 +41,34 @@
 		dataAnalyser = new DataAnalyser();
 		}
 	
+	/**
+	 * Size of the program as assigned by the most recent call of check.
+	 */
 	public int getProgSize()
 		{
 		return storageAnalyser.getCodeIndex();
 		}
 	
+	/**
+	 * Size of the data area as assigned by the most recent call of check.
+	 */
 	public int getDataSize()
 		{
 		return dataAnalyser.getDataIndex();
 		}
 
 	/**
+	 * Runs all semantic passes over the given machine. Each call starts from a clean state, so
+	 * the result, getErrors, getProgSize and getDataSize describe only this machine, and the same
+	 * instance can check several machines one after another.
 	 * Data allocations must run first, so variable infos are filled in before VariableAnalyser
 	 * checks them.
 	 */
 	public boolean check(AbstractMachine machine)
 		{
+		// Ergebnisse eines frueheren Aufrufs verwerfen
+		reset();
+
 		// Data Umwandlung
 		Iterator<DataAllocation> iter = machine.storageIterator();
 		while (iter.hasNext())
@@ -91,14 +114,18 @@
 							3));
 			}
 
-		// Returns true only if no pass added any error. The errors list is never cleared, so
-		// calling check again adds more.
+		// Returns true only if no pass added any error. Errors of earlier calls were discarded by
+		// reset, so only this machine counts.
 		if (errors.size() == 0)
 			return true;
 
 		return false;
 		}
 
+	/**
+	 * Errors found by the most recent call of check. A later call replaces the list instead of
+	 * appending to it.
+	 */
 	public Vector<Error> getErrors()
 		{
 		return errors;
